When someone asks to start a learning exception for an email, the code that made the request never learns when that flow is over. A failure shows an error dialog, a success opens the learning exception dialog, and when the activity is gone nothing happens at all. The dismiss handler of the learning dialog is empty. A caller that disables its button or shows progress while the request runs cannot restore its state at the right moment. The caller should be able to supply an optional action. That action should run exactly once when the flow ends, whichever way it ends. Existing callers must keep working unchanged.

Today the callback receives the answer to the start request and always moves to the main thread through MainThread.post. On failure, showStartError shows a simple error dialog through AlertUtils, but only if the dialog fragment's activity is non-null and not destroyed. On success, showLearningDialog builds a LearningExceptionDialog and shows it under the tag "learning_exception". That also requires an activity that is non-null, not destroyed and a FragmentActivity. A dismiss listener is attached, but onLearningDialogDismissed is a static method with an empty body. So the callback hears when the dialog closes and then throws that information away.

That leaves a gap for whoever starts the request. The prompt listener creates the callback with just itself and hands it to addListener. From then on the callback has no way to say "the flow is over". There are four distinct endings: the error was reported, the error could not be reported because the activity was gone, the learning dialog was shown and later dismissed, or the learning dialog could not be shown. None of them is signalled. Any state the caller sets up for the duration of the request, such as a disabled button, a spinner or a "request in flight" flag, has no defined point at which to be undone.

I want an optional finish action that the caller may pass in. A plain Runnable is enough. The caller needs only the fact that the flow ended, not which branch it took, and Runnable is in the standard library, so nothing new has to be imported. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The current caller still compiles and behaves exactly as before, apart from a harmless no-op at the end of each path.

One alternative the code suggests is to reach back into the listener, for example through listener.applyCallback.dialog, and reset something there. I don't know what the right reset is for each caller, and tying the callback to more of the listener's internals would make it more fragile. Another alternative is to fill in the empty static onLearningDialogDismissed only. That covers a single ending out of four. So I make the dismiss handler an instance method and route every ending through one private method, finishFlow.

finishFlow runs the action at most once, guarded by a boolean. Every call site runs on the main thread. Both showStartError and showLearningDialog are reached through MainThread.post, and dialog dismiss callbacks are delivered on the main thread too. So a plain field is enough and needs no synchronisation. The once-only guard matters because a dismiss listener could fire after some other ending. I would rather not rely on the dialog's internals to promise a single call.

Placement on each path is straightforward. In showStartError I call finishFlow after the if block, so it runs whether or not the error dialog could be shown. The error dialog is a simple alert and I have no hook for its dismissal, so "reported" counts as finished. In showLearningDialog I add an else branch to the existing condition, so a null, destroyed or non-fragment activity ends the flow at once. The shown dialog ends the flow only when it is dismissed, which happens through the method reference this::onLearningDialogDismissed instead of the static reference. The header comment says that both paths "do nothing" when the activity is null or destroyed. That is no longer true, so I reword it: both paths show nothing, and a finish action runs once the flow is over.

Here are two examples. Take a successful response while listener.activity is null. Today showLearningDialog evaluates the condition as false and returns, and nothing observable happens. With the new lines, the else branch calls finishFlow, finished becomes true, and the supplied Runnable runs once. Now take a failure while the fragment's activity is alive. Today the error dialog appears and nothing more happens. With the new lines the error dialog appears exactly as before, with the same title and info strings, and then the Runnable runs once. If the one-argument constructor was used, onFinished is null and finishFlow only sets the flag.

There are some edge cases. onSuccess still captures listener.activity before posting, and onFailure still reads the fragment's activity inside the posted work. I leave that asymmetry alone because it is existing behaviour. If dialog.show were to throw, finishFlow would not run. That matches the current behaviour of not catching anything there, and I don't want to mask such a failure. A caller's Runnable that throws will propagate on the main thread, just as any other UI callback would.

A test should pin down several things. With a counting Runnable, a failure with a live activity runs it exactly once, and so does a failure with a destroyed activity. A success with a null or non-FragmentActivity activity runs it once, immediately. A success with a FragmentActivity does not run it until the dialog is dismissed, and then runs it once even if dismiss is delivered twice. The one-argument constructor should also be checked, to confirm that nothing changes for today's caller.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to the learning-exception start request, posting UI work to the main thread.
  * A failure shows an error dialog on the email action dialog's activity; a success opens the
- * learning exception dialog with the server's response. Both paths do nothing when the activity is
- * null or destroyed.
+ * learning exception dialog with the server's response. Both paths show nothing when the activity is
+ * null or destroyed. An optional finish action runs once the flow is over, whichever path it took.
  */
 package com.zallenia.zallenia.ui.dialogs;
 
@@ -30,8 +30,22 @@
 
     final LearningPromptListener listener;
 
+    /**
+     * Optional action run on the main thread once the learning flow is over: after the start error
+     * has been reported, after the learning exception dialog is dismissed, or when no dialog could
+     * be shown. May be null.
+     */
+    private final Runnable onFinished;
+
+    private boolean finished;
+
     LearningStartCallback(LearningPromptListener listener) {
+        this(listener, null);
+    }
+
+    LearningStartCallback(LearningPromptListener listener, Runnable onFinished) {
         this.listener = listener;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -49,6 +63,8 @@
                     listener.applyCallback.dialog.getString(R.string.error_email_start_learning_exception_title),
                     listener.applyCallback.dialog.getString(R.string.error_email_start_learning_exception_info));
         }
+
+        finishFlow();
     }
 
     @Override
@@ -68,12 +84,31 @@
                     result
             );
 
-            dialog.setOnDismissListener(LearningStartCallback::onLearningDialogDismissed);
+            // The flow ends when the dialog is dismissed.
+            dialog.setOnDismissListener(this::onLearningDialogDismissed);
             // Shown under the tag "learning_exception".
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "learning_exception");
+        } else {
+            // Without a usable activity no dialog is shown, so the flow ends here.
+            finishFlow();
         }
     }
 
-    private static void onLearningDialogDismissed(DialogInterface dialog) {
+    private void onLearningDialogDismissed(DialogInterface dialog) {
+        finishFlow();
+    }
+
+    /**
+     * Runs {@link #onFinished} at most once. Always called on the main thread.
+     */
+    private void finishFlow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
